Grouping workout metrics always takes "today" to be the current UTC calendar day. For anyone living away from UTC, the daily summary resets in the middle of their day, and a workout from a few hours ago can already be missing from it. Callers should be able to choose the time zone whose calendar day counts as today. Callers who choose nothing keep UTC, and the weekly window stays as it is.

groupByFilter takes the current time, shifts it to UTC, and puts a metric in the daily bucket only when the metric's own local date equals that UTC date. Nothing lets a caller say whose day is meant. The parsing formatter carries a UTC zone as well, so both sides of the comparison are probably UTC dates. That is consistent, but it answers a different question from the one a person asks when opening a daily view.

Take a current instant of 2024-05-11T01:30Z and a metric dated 2024-05-10T18:00Z. Today the dates are 11 May and 10 May, so the metric goes to weekly only. In Los Angeles it is 18:30 on 10 May and the workout was at 11:00 the same day, so with that zone chosen both dates become 10 May and the metric lands in daily and weekly. The opposite error goes away too: at 2024-05-10T20:00Z, a metric from 06:00Z counts as today now, though in Los Angeles it happened at 23:00 on 9 May. With the zone given it moves to weekly only.

I make the zone a parameter that defaults to ZoneOffset.UTC, so existing Kotlin calls without arguments still compile and still mean the UTC day. Reading the device's default zone inside the function would be shorter, but it would silently change the daily totals for every present caller and tie the result to the machine. Changing the zone on the formatter is also wrong: for date text without an offset, it would reinterpret the written time as a different instant. The parse therefore stays in UTC, and I convert the resulting instant only for the day comparison.

The weekly boundary is seven days back from the current instant, and I leave its calculation in UTC. Running minusDays in the chosen zone could shift it by an hour across a daylight saving change, which nobody needs here. A metric from the chosen zone's today still goes into both buckets, because the same branch adds it to both. One subtle difference remains under the default: if date text ever named a region of its own, its date was compared in that region, whereas now it is converted to UTC first. That matches what the comment already promises, and I expect the stored dates don't do this, though the formatter's pattern is worth checking.

The comments that speak of UTC have to follow the new meaning. A test should pin that a metric stamped just after midnight today in a chosen zone is daily, that one stamped a second before that midnight is weekly only, and that omitting the zone gives the same grouping as passing UTC. Since the function reads the clock itself, such tests have to build their dates from the current time, and a zone far from UTC, such as one at plus fourteen hours, makes the distinction clearest.

@@ -1,8 +1,8 @@
 /*
  * Splits workout metrics into daily, weekly and monthly buckets keyed by MetricsFilter.
- * groupByFilter sorts each metric by its parsed UTC timestamp, and toSummaryStates turns each
- * bucket into a summary view state. An empty bucket gets a placeholder built from the last metric
- * instead.
+ * groupByFilter sorts each metric by its parsed timestamp, with the daily bucket following the
+ * calendar day of the zone it is given, and toSummaryStates turns each bucket into a summary view
+ * state. An empty bucket gets a placeholder built from the last metric instead.
  */
 package mapper2
 
@@ -27,10 +27,17 @@
     else metrics.toSummaryViewState()
 }
 
-fun List<Metric>.groupByFilter(): Map<MetricsFilter, MetricsSummaryViewState> {
+/**
+ * [zone] decides which calendar day counts as today for the daily bucket, and is UTC unless the
+ * caller says otherwise. It does not move the weekly window, which is measured back from the
+ * current instant, and it does not change how metric dates are parsed.
+ */
+fun List<Metric>.groupByFilter(
+    zone: ZoneId = ZoneOffset.UTC
+): Map<MetricsFilter, MetricsSummaryViewState> {
     val dailyMetrics = mutableListOf<Metric>()
     val weeklyMetrics = mutableListOf<Metric>()
-    val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
+    val today = ZonedDateTime.now(zone).toLocalDate()
     // This is seven days before the current instant, not before midnight, so the weekly window
     // shifts with the time of day.
     val oneWeekAgo = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC).minusDays(7)
@@ -40,9 +47,12 @@
             metric.date,
             DateFormatters.isoDateTime.withZone(ZoneId.of("UTC"))
         )
-        // Today's metrics (by UTC calendar date) count toward both daily and weekly. Older ones
+        // The same instant can fall on different dates in UTC and in the requested zone, so the
+        // metric is moved to that zone before its date is read.
+        val metricDay = metricTime.withZoneSameInstant(zone).toLocalDate()
+        // Today's metrics (by calendar date in zone) count toward both daily and weekly. Older ones
         // within seven days count only toward weekly, and anything earlier is left out of both.
-        if (metricTime.toLocalDate() == now.toLocalDate()) {
+        if (metricDay == today) {
             dailyMetrics.add(metric)
             weeklyMetrics.add(metric)
         } else if (!metricTime.isBefore(oneWeekAgo)) {
